The per-locale checks in the launcher resource test can pass without testing anything. If a shipped locale lost its bundle, getBundle would quietly hand back the English base, and the loops would compare the base with itself. The slot checks also only ask whether "{0}" appears. A translation that drops or adds "{1}" goes unnoticed, and a second slot is never filled when the text is formatted. The test should prove that each shipped locale really has its own bundle. It should compare every numbered slot with the base, fill every slot when formatting, and cover a region locale falling back to its language bundle.

The test reaches the launcher texts through ResourceBundle.getBundle, as a caller would. It pins the default locale to ROOT so the results do not depend on the machine. Two tests loop over the SHIPPED array. One asserts that each key in a locale's keySet exists in the base and that the two texts agree on whether they contain "{0}". The other formats each text that contains "{0}" with "Software 2" and expects the slot replaced and doubled apostrophes halved. The SHIPPED comment says these loops walk each bundle's keySet, which includes keys inherited from the base.

The first weakness is that nothing shows a SHIPPED locale actually has a bundle. The default is ROOT, so getBundle(FAMILY, new Locale("sv")) returns the base bundle itself if the Swedish one is missing. Its getLocale() is then Locale.ROOT, its keySet is the base's keys, and every text equals the base text. Both loops pass trivially. The pinning that makes the test reproducible also hides the failure it should catch. The array claims these locales ship bundles, but no assertion holds it to that.

The second weakness is the slot comparison. Take a base pattern "Copy {0} to {1}." and a translation "Kopiere {0}.". Today both contain "{0}", so the assertion compares true with true and passes, even though the translation drops an argument. The format check has the same blind spot. For a pattern "{1} for {0}", it builds the expectation by replacing only "{0}", which gives "{1} for Software 2". MessageFormat.format with one argument leaves the missing "{1}" as it is and also gives "{1} for Software 2". The test passes while the second slot is never filled.

The third weakness is that the loops walk inherited keys. Comparing a key inherited from the base with the base compares the base with itself, which costs time and proves nothing. I want the slot comparison to cover what each locale translates itself. Inherited keys come either from the base or, for the traditional Chinese locale, from the Chinese bundle, which the loop visits in its own turn. So restricting to a locale's own keys gives up no coverage.

ResourceBundle offers handleKeySet, but it is protected, and casting to a concrete bundle class would assume how the family is stored. Instead I load a locale's bundle alone through ResourceBundle.Control: getControl(FORMAT_DEFAULT), then newBundle for each format that getFormats returns, with reload false. newBundle returns a bundle with no parent set. So its keySet lists only the keys that locale ships, whether the family is stored as classes or as properties files. If no format yields a bundle, the helper throws an AssertionError naming the locale. That gives the new existence test a clear message. newBundle declares checked exceptions, so the tests that use it declare throws Exception, which is JUnit's usual style.

For the existence check I assert that bundle(locale).getLocale() equals the requested locale. I also assert that the locale's own bundle has at least one key. In the Swedish example, getLocale() would be ROOT instead of sv, and the assertion fails with the locale named in the message. new Locale("es") and new Locale("sv") compare equal to the locale that getBundle records, as do the Locale constants.

For slots I extract the set of numbers from every plain "{n}" in a pattern with a regular expression, and compare the base's set with the translation's. In the "Copy {0} to {1}." example that is [0, 1] against [0], a failure. I match only plain "{n}", not "{0,number}" and similar, on purpose. The old check's "{0}" test did not match those either, and the format test's comment says any other brace pattern should make the two texts differ. Widening the pattern would change what the formatting test covers. Equal slot sets imply equal presence of {0}, so the old assertion is strictly contained in the new one.

The format test now fills every slot. Slot n gets "Software n+2", so {0} still reads "Software 2", as the comment's "A''s {0}" example promises, and {1} reads "Software 3". The argument array runs up to the highest slot found, so a gap such as {0} and {2} just leaves an unused argument. The expected text replaces each "{i}" with its argument, then halves doubled quotes, as before. For "{1} for {0}" the expectation and MessageFormat now both give "Software 3 for Software 2". If a translation kept {1} but the base did not, the slot test would catch it separately. This loop still walks the full keySet, inherited keys included, so base texts keep getting formatted through the locale bundles. That part need not change, and narrowing it would drop coverage of the base's own texts.

I also add one fallback case the header does not cover: a region variant. Locale.GERMANY is not in SHIPPED, so it probably has no bundle of its own. getBundle should then settle on the German bundle. The new test asserts that the bundle's locale is GERMAN and that the insert-CD text under the existing LauncherResources_de.MSG_PLEASE_INSERTCD key matches what the German bundle itself returns. That ties the region case to the constant the first test already uses, without inventing key numbers.

Edge cases need a little care. A pattern with "{0}" inside a quoted span would make the expected and actual text differ, as it did before. That is intended, since a quoted slot in a launcher text is almost certainly a mistake. TreeSet gives the slots in ascending order, so last() is the highest slot and fixes the array size. The helper returns a TreeSet so the format test can use last() without a cast. Sets of Integer compare by content in assertEquals, so the slot assertion's failure message shows both sets. The reload flag is false, so no cache state is touched, and the pinned default locale does not affect newBundle, which takes the locale explicitly.

Beyond the tests themselves, a few comments have to change. The header comment now lists the existence, region-fallback and all-slot checks. The SHIPPED comment no longer says the loops walk the inherited keySet, because the slot comparison now uses own keys. The imports gain TreeSet, Matcher and Pattern. No names other code may use are touched: FAMILY, SHIPPED and bundle keep their meaning, and every existing assertion either stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher bundle family through ResourceBundle.getBundle: a German text with its slot
- * filled, a missing number, and fallback to the English base both from a locale bundle and from a
- * locale without a bundle. Over every shipped locale, it also checks that each localized key
- * exists in the base with the same {0} slot and formats as expected.
+ * filled, a missing number, fallback to the English base both from a locale bundle and from a
+ * locale without a bundle, and from a region to its language bundle. Over every shipped locale, it
+ * also checks that the locale really has a bundle of its own, that each key it translates exists in
+ * the base with the same numbered slots, and that every slot formats as expected.
  */
 package com.sun.launcher;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,8 +28,9 @@
     static final String FAMILY = "com.sun.launcher.LauncherResources";
 
     /**
-     * Locales that have a bundle in this family; the loops below walk each one's keySet, which
-     * also includes the keys it inherits from the base.
+     * Locales that have a bundle in this family. getBundle's keySet for each also lists the keys
+     * it inherits from its parents, so the checks that need only a locale's own translations load
+     * its bundle alone.
      */
     static final Locale[] SHIPPED = {
         Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE,
@@ -50,6 +55,35 @@
 
     static ResourceBundle bundle(Locale locale) {
         return ResourceBundle.getBundle(FAMILY, locale);
+    }
+
+    /** Matches a plain argument slot such as {0} or {1} and captures its number. */
+    static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Loads the bundle that the family holds for exactly this locale, without its parents, so its
+     * keySet lists only the keys the locale ships itself. Fails when the locale has none.
+     */
+    static ResourceBundle ownBundle(Locale locale) throws Exception {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ClassLoader loader = LauncherResourcesTest.class.getClassLoader();
+        for (String format : control.getFormats(FAMILY)) {
+            ResourceBundle own = control.newBundle(FAMILY, locale, format, loader, false);
+            if (own != null) {
+                return own;
+            }
+        }
+        throw new AssertionError("no bundle of its own for " + locale);
+    }
+
+    /** The numbers of the plain argument slots in a pattern, in ascending order. */
+    static TreeSet<Integer> argumentSlots(String text) {
+        TreeSet<Integer> slots = new TreeSet<>();
+        Matcher matcher = SLOT.matcher(text);
+        while (matcher.find()) {
+            slots.add(Integer.valueOf(matcher.group(1)));
+        }
+        return slots;
     }
 
     @Test
@@ -80,13 +114,34 @@
     }
 
     @Test
-    void baseHoldsEveryLocaleKeyWithTheSameArgumentSlots() {
+    void regionVariantFallsBackToItsLanguageBundle() {
+        // Germany has no bundle of its own, so getBundle settles on the German one.
+        ResourceBundle regional = bundle(Locale.GERMANY);
+        assertEquals(Locale.GERMAN, regional.getLocale());
+        String key = "MSG" + LauncherResources_de.MSG_PLEASE_INSERTCD;
+        assertEquals(bundle(Locale.GERMAN).getString(key), regional.getString(key));
+    }
+
+    @Test
+    void everyShippedLocaleHasABundleOfItsOwn() throws Exception {
+        for (Locale locale : SHIPPED) {
+            // With the default pinned to ROOT, a locale whose bundle went missing would quietly get
+            // the base here, and the loops that follow would check the base against itself.
+            assertEquals(locale, bundle(locale).getLocale(), locale.toString());
+            assertTrue(!ownBundle(locale).keySet().isEmpty(), locale.toString());
+        }
+    }
+
+    @Test
+    void baseHoldsEveryLocaleKeyWithTheSameArgumentSlots() throws Exception {
         ResourceBundle base = bundle(Locale.ROOT);
         for (Locale locale : SHIPPED) {
             ResourceBundle localized = bundle(locale);
-            for (String key : localized.keySet()) {
+            // Only the keys this locale translates itself; inherited ones come from the base or
+            // from a locale that this loop visits in its own turn.
+            for (String key : ownBundle(locale).keySet()) {
                 assertTrue(base.containsKey(key), locale + " " + key);
-                assertEquals(localized.getString(key).contains("{0}"), base.getString(key).contains("{0}"),
+                assertEquals(argumentSlots(base.getString(key)), argumentSlots(localized.getString(key)),
                         locale + " " + key);
             }
         }
@@ -98,12 +153,20 @@
             ResourceBundle localized = bundle(locale);
             for (String key : localized.keySet()) {
                 String text = localized.getString(key);
-                if (text.contains("{0}")) {
-                    // The expected text swaps the slot for the argument and halves doubled quotes,
+                TreeSet<Integer> slots = argumentSlots(text);
+                if (!slots.isEmpty()) {
+                    // Slot n gets "Software n+2", so {0} reads "Software 2" and {1} "Software 3".
+                    // The expected text swaps each slot for its argument and halves doubled quotes,
                     // as MessageFormat does; for example "A''s {0}" must give "A's Software 2". A
                     // lone single quote or any other brace pattern would make the two differ.
-                    assertEquals(text.replace("{0}", "Software 2").replace("''", "'"),
-                            MessageFormat.format(text, "Software 2"), locale + " " + key);
+                    Object[] arguments = new Object[slots.last() + 1];
+                    String expected = text;
+                    for (int i = 0; i < arguments.length; i++) {
+                        arguments[i] = "Software " + (i + 2);
+                        expected = expected.replace("{" + i + "}", (String) arguments[i]);
+                    }
+                    assertEquals(expected.replace("''", "'"), MessageFormat.format(text, arguments),
+                            locale + " " + key);
                 }
             }
         }
